The URL tests only show that a name given as a corbaname or ecn URL can be bound, created as a subcontext and looked up. The rest of what callers do with URL names is untested. That includes replacing a binding with rebind, removing it with unbind, listing a context named by a URL, and destroying a subcontext named by a URL. Nothing checks that an unbound URL name fails to resolve instead of returning something. These cases should be covered so that a regression in the URL contexts is caught, not only in the two operations tested today.

The test class builds an InitialContext whose environment holds only Context.URL_PKG_PREFIXES, set to "com.gallatix.jndi.urls". Every URL it passes carries the naming service address in `service`. `bindAndLookupByCorbanameAndEcnUrls` binds a string under a corbaname URL and reads it back. It then creates an ecn subcontext, binds a compound name inside it and reads that back. `corbalocAndIorGiveTheNamingServicesContext` lists the root context, but only after reaching it through a corbaloc lookup and casting it to ECNContext. It never lists through a URL name. The other two tests cover name parsing and the corbaname factory.

So the Context operations reached through URL names are bind, createSubcontext and lookup, and nothing else. A URL context also has to dispatch rebind, unbind, list and destroySubcontext. Each of these probably goes through the same URL-to-context resolution but ends in a different naming service call. If one of them resolved the wrong context, or dropped the fragment after '#', every current test would still pass. No test covers the failure path either: nothing proves that looking up a URL with nothing bound under it throws rather than returning null or the root context.

I want three new cases, each built around a sequence a real caller would run. None of the existing tests needs to change.

The first is a rebind and unbind round trip on a corbaname URL. It binds "first" under `#url-replaced`. A second plain bind of the same URL must fail, which makes clear that rebind's success is not just bind being lenient. Rebind to "second" must then change what lookup returns. The test also looks the name up through the ecn scheme, with the same fragment and the same service, and expects the value set through corbaname. Both schemes name the root of the same naming service, so they should agree. After unbind, lookup must throw.

For example, today nothing tests `ctx.rebind("corbaname:" + service + "#url-replaced", "second")`. With the new case, `ctx.lookup` on that URL must give "second", and so must the ecn URL with the same fragment. After `ctx.unbind` on the corbaname URL, both lookups must throw a NamingException.

The second case lists a subcontext through its ecn URL. It creates `#url-list-dir`, binds "alpha" and "beta" inside it through compound URLs, and checks that `ctx.list(dir)` yields exactly those two names, with a size of 2. Listing through the URL is the point, so I use the existing `names` helper on `ctx.list(dir)` instead of looking the context up first. I chose names without dots on purpose. A dot may be read as an id/kind separator by the naming service, so a name with a dot could come back from list in a different string form. The existing listing check also uses a plain name, `url-listed`.

The same case then unbinds both entries and checks that the listing is empty. CosNaming-style services usually refuse to destroy a context that still has bindings, so the entries have to go first. It then calls `destroySubcontext` through the URL. Two checks follow: looking up the URL must throw, and the root context, reached through a corbaloc lookup as the existing test does, must no longer list `url-list-dir`. The second check shows that the subcontext was really removed from the service and not just made unreachable through that one path.

The third case covers names that resolve to nothing. It looks up `#url-never-bound` through both corbaname and ecn, and each must throw. It then creates an empty ecn subcontext and looks up a missing leaf under it, `#url-empty-dir/absent`, which must also throw. That checks the failure when the parent exists and only the last component is missing. Finally the root listing must not contain `url-never-bound`, so a failed lookup has not left a binding behind.

For every failure I assert on NamingException, not on a narrower subclass such as NameNotFoundException or NameAlreadyBoundException. The library probably maps the CORBA exceptions onto those subclasses, but I have not checked how. The tests are meant to pin down that the operation fails, not exactly how the mapping is done. assertThrows accepts subclasses, so a more precise mapping still passes, while a lookup that returns null or the wrong object fails the test.

I considered testing rename through URLs as well. Renaming across two URLs raises the question of whether both must name the same service. The generic URL context rules differ there, and I cannot tell what the behaviour here should be, so I leave it out instead of pinning down a guess. I also considered the factory's behaviour for a single URL that names nothing. The existing comment only describes how it skips such a URL inside an array, and whether a single missing URL gives null or throws is not established, so I leave that alone too.

All the tests share one naming service, started once in `@BeforeAll`, and JUnit does not guarantee test order. Each new case therefore uses fragments no other test touches: `url-replaced`, `url-list-dir`, `url-never-bound` and `url-empty-dir`. None of them collides with `url-value`, `url-dir`, `url-listed`, `url-parsed` or `url-info`. The ecn subcontext in the failure case stays bound afterwards, the same way `url-dir` does in the first test, so nothing later can trip over it.

Supporting changes are small. The static imports gain `assertFalse` and `assertThrows`, and `javax.naming.NamingException` joins the javax.naming imports. The lambdas passed to assertThrows capture only `ctx` and local strings, which are all effectively final. The header comment says the tests bind and look up through URLs. It needs to mention rebind, unbind, listing, destroying a subcontext and the failure for unbound names, or it would understate what the class checks.

Nothing in the main code changes, and the existing assertions stay exactly as they are. The tests only add checks against the current behaviour of the URL contexts.

@@ -1,13 +1,16 @@
 /*
  * Drives names given as corbaname, ecn and corbaloc URLs, and as stringified IORs, through an
  * InitialContext whose environment names only the URL context package. Each URL carries the naming
- * service address taken from SeshatStandIn, so no provider URL is needed. The tests bind and look
- * up through URLs and get the service's root context from a corbaloc URL or an IOR. They also
- * check how a URL parses as a Name and call corbanameURLContextFactory directly.
+ * service address taken from SeshatStandIn, so no provider URL is needed. The tests bind, rebind,
+ * unbind, list and look up through URLs, create and destroy a subcontext named by a URL, check that
+ * an unbound URL fails to resolve, and get the service's root context from a corbaloc URL or an
+ * IOR. They also check how a URL parses as a Name and call corbanameURLContextFactory directly.
  */
 package com.gallatix.jndi.urls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gallatix.SeshatStandIn;
@@ -23,6 +26,7 @@
 import javax.naming.Name;
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -82,6 +86,27 @@
 
 
     @Test
+    void rebindReplacesAndUnbindRemovesByUrl() throws Exception
+    {
+        Context ctx = new InitialContext(env);
+        String url = "corbaname:" + service + "#url-replaced";
+        String sameByEcn = "ecn:" + service + "#url-replaced";
+
+        ctx.bind(url, "first");
+        // A second bind of the same URL fails; rebind replaces the value.
+        assertThrows(NamingException.class, () -> ctx.bind(url, "again"));
+        ctx.rebind(url, "second");
+        assertEquals("second", ctx.lookup(url));
+        // Both schemes name the same root context, so the ecn URL sees the rebound value.
+        assertEquals("second", ctx.lookup(sameByEcn));
+
+        ctx.unbind(url);
+        assertThrows(NamingException.class, () -> ctx.lookup(url));
+        assertThrows(NamingException.class, () -> ctx.lookup(sameByEcn));
+    }
+
+
+    @Test
     void corbalocAndIorGiveTheNamingServicesContext() throws Exception
     {
         Context ctx = new InitialContext(env);
@@ -96,6 +121,33 @@
         // a name.
         Context byIor = (Context) ctx.lookup(orb.object_to_string(root.getNamingContext()));
         assertEquals("listed", byIor.lookup("url-listed"));
+    }
+
+
+    @Test
+    void listAndDestroySubcontextThroughEcnUrl() throws Exception
+    {
+        Context ctx = new InitialContext(env);
+        String dir = "ecn:" + service + "#url-list-dir";
+
+        ctx.createSubcontext(dir);
+        ctx.bind(dir + "/alpha", "a");
+        ctx.bind(dir + "/beta", "b");
+        // Listing the URL itself gives the names bound inside that subcontext.
+        List<String> listed = names(ctx.list(dir));
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("alpha"));
+        assertTrue(listed.contains("beta"));
+
+        // The subcontext is emptied first, then destroyed through its URL.
+        ctx.unbind(dir + "/alpha");
+        ctx.unbind(dir + "/beta");
+        assertTrue(names(ctx.list(dir)).isEmpty());
+        ctx.destroySubcontext(dir);
+
+        assertThrows(NamingException.class, () -> ctx.lookup(dir));
+        ECNContext root = (ECNContext) ctx.lookup("corbaloc:" + service);
+        assertFalse(names(root.list("")).contains("url-list-dir"));
     }
 
 
@@ -128,4 +180,22 @@
             { "corbaname:" + service + "#url-missing", "corbaname:" + service + "#url-info" },
             null, null, env));
     }
+
+
+    @Test
+    void unboundUrlNamesFailToResolve() throws Exception
+    {
+        Context ctx = new InitialContext(env);
+
+        assertThrows(NamingException.class, () -> ctx.lookup("corbaname:" + service + "#url-never-bound"));
+        assertThrows(NamingException.class, () -> ctx.lookup("ecn:" + service + "#url-never-bound"));
+
+        // A missing leaf under a context that exists fails as well.
+        ctx.createSubcontext("ecn:" + service + "#url-empty-dir");
+        assertThrows(NamingException.class, () -> ctx.lookup("ecn:" + service + "#url-empty-dir/absent"));
+
+        // The failed lookups leave nothing bound in the service's root context.
+        ECNContext root = (ECNContext) ctx.lookup("corbaloc:" + service);
+        assertFalse(names(root.list("")).contains("url-never-bound"));
+    }
 }
